The order model and the barber model each declare their own server id field and an identical accessor for it. Both describe the same thing: the record id the server sends. The id should live in one place that both models share. Reading an id must work as it does today, both after parsing and after a barber object has been passed between screens as an Intent extra.

Right now `Result` and `User` each start with a private `id` string. Each has the same three-line `getId()` returning it. Nothing sets these fields by hand; they are filled reflectively from the server JSON. So the two copies are pure repetition of one concept, and any future model in this response that carries an id would copy it a third time. I want one small abstract nested base class that owns the `id` field and `getId()`. `Result` and `User` then extend it, and their own copies go away.

The obvious alternative is to leave the field in each class and only share the accessor. That still duplicates the state and gains nothing. The reflective JSON binding walks superclass fields, so an `id` declared on a parent is still filled from the `"id"` key. What matters is that no subclass declares `id` again, because two fields with the same JSON name in one hierarchy would clash. Both copies have to go in the same step.

The subtle point is serialization. `User` implements `Serializable` because, as its comment says, it travels as an Intent extra. `showUserDetail` in both fragments receives a `User`, and it is probably handed on to another screen that way. Java serialization only writes fields of serializable classes. If the base class were not `Serializable`, a barber's id would silently come back as null on the receiving side. So the base class itself implements `Serializable`. `User` inherits that, which keeps its existing comment true and makes its own `implements Serializable` redundant. A side effect is that `Result` now also counts as `Serializable`. Nothing puts a `Result` into a Bundle today, and it would fail there anyway because `Items` is not serializable. So this widens a type relationship without changing any current behaviour. The serialized shape of `User` changes slightly because the field moves to the parent. With no declared serialVersionUID, any change to its fields or method declarations already changes that, and these objects only live for the span of an Intent.

For example, parsing `{"id":"12","name":"Ali"}` as a `User` gives `getId()` equal to "12" today. It still gives "12" once the field sits in the base class. After sending that `User` through an Intent and reading it back, the id is still "12" because the base class is serializable. Had I left the base non-serializable, it would read null. An order parsed from `{"id":"7","status":"paid"}` keeps returning "7" from `getId()`, and its other getters are untouched.

Callers keep compiling unchanged, because `getId()` stays public and is inherited by both types they use. The base class must be static as a nested type so that the static nested `Result` and `User` can extend it without an enclosing instance. A test should parse both shapes and assert the ids. It should also round-trip a `User` through object streams and check that `getId()`, `getName()` and `getServices()` survive.

@@ -20,11 +20,23 @@
     }
 
     /**
+     * Common base of the models that carry a server id. Serializable so that the id travels
+     * along with a User sent as an Intent extra.
+     */
+    public abstract static class Identified implements Serializable {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
      * One order. status is the payment state text, approved the approval text.
      */
-    public static class Result {
+    public static class Result extends Identified {
 
-        private String id;
         private String online;
         private String status;
         private String approved;
@@ -32,10 +44,6 @@
         private String payments;
         private List<Items> items;
         private User user;
-
-        public String getId() {
-            return id;
-        }
 
         public String getOnline() {
             return online;
@@ -82,18 +90,13 @@
      * The barber assigned to an order. Serializable because it travels as an Intent extra; age is
      * text and may be null.
      */
-    public static class User implements Serializable {
+    public static class User extends Identified {
 
-        private String id;
         private String name;
         private String family;
         private String age;
         private String image;
         private String[] services;
-
-        public String getId() {
-            return id;
-        }
 
         public String getName() {
             return name;
